When shuffle pages are woven back into the filtered page order, the injection loop sometimes stops in the wrong place or fails outright.

Once the loop has wrapped, every page it inserts ahead of the target page pushes that page one slot later, but the stopping point stays where the target page started. The last stretch before the target page therefore gets too few shuffle pages. A gap longer than the list can also carry the position past the target page and back in front of it, so injection carries on. A negative or very large "shuffle:" value yields a negative slot, and the insert fails.

Shuffle pages should follow the intended spacing and stop at the target page, whatever the values.

The injection loop starts at the target page's filtered index, `shuffleStartPageNumber`, and steps forward by a gap on each pass. When the position reaches `filteredDataSource.numberOfPages()` it is reduced modulo that size and `wrapped` is set. After a wrap, the loop stops as soon as the position is at or beyond `shuffleStartPageNumber`. Otherwise it injects the current shuffle page at that slot, takes the next gap as `Math.max(2, ...)` of the injected page's value, and moves to the next shuffleable page.

The first flaw is that `shuffleStartPageNumber` is never updated. Before the wrap, every slot the loop injects at lies past the origin, because the position only grows from there. After the wrap, every slot it injects at lies in front of the origin, because it has just checked that the position is below `shuffleStartPageNumber`. An injection there pushes the target page, and everything after it, one slot later, as the insert probably does for any slot. The comparison keeps using the old index, so the loop stops early and the run of pages just before the target page is left without shuffle pages.

Here is an example with five filtered pages, the target at index 3, and every gap equal to 2. Under the present lines, 3 plus 2 is 5, which wraps to 0, so a shuffle page goes in at 0 and the target page moves to 4. Next comes 2, which is below 3, so another goes in at 2 and the target moves to 5. Then 4 is compared with 3 and the loop stops. The order ends as S, p0, S, p1, p2, p3, p4, with a run of two plain pages before the target where the spacing calls for one.

With the stopping point following the target page, the first two steps are the same. Then 4 is compared with 5, so a shuffle page goes in at 4 and the target moves to 6. Then 6 is compared with 6 and the loop stops. The order becomes S, p0, S, p1, S, p2, p3, p4. I keep the stopping point in step by raising `shuffleStartPageNumber` by one whenever the slot just injected at is at or before it. In practice that only happens after the wrap, but the condition states the real reason.

The second flaw is the modulo. It removes as many laps as the step happens to hold, and it is applied again on a second wrap. Say the loop has wrapped and sits in front of the origin, and a large gap takes the position past the end once more. By then the step has gone past the origin, yet the modulo can bring it back below `shuffleStartPageNumber`, and injection goes on for another lap. The same happens before the first wrap when a single gap is longer than the list. With five pages, the origin at 3 and a gap of 8, the old lines compute 11 mod 5, which is 1. That is below 3, so a page goes in at 1 even though the step has passed the target page.

I handle both cases by taking off exactly one lap, and by ending injection if a wrap is needed when the loop has already wrapped once. After one subtraction, any result that is still at or past the origin fails the existing stop check, because the origin index is always smaller than the current size. In the example, 11 minus 5 is 6, which is at least 3, so nothing is injected.

I keep `wrapped` and the overall shape of the loop rather than recomputing a distance to the origin from scratch. The stop check already expresses the right idea, and it only needed a correct origin and a correct single wrap. The new position is computed into a separate local and assigned back only once the stop check has passed. Because it is then known to be below the current size, the cast back to int loses nothing.

The third flaw is the guard on the gap. It only replaces a gap of exactly 0. `startShuffleGap` falls back to `shuffleForPageNumber` when the caller passes a negative value. That fallback returns the parsed number after "shuffle:", and it treats only -1 as "no shuffle". A page marked "shuffle:-5" is therefore a shuffle page with a gap of -5. The position becomes negative, it is not at or past the size, and it is handed to the insert, which probably rejects it with an IndexOutOfBoundsException. Widening the guard to any gap below 1 keeps the existing comment, "enforce minimum of 1 for gap", true. Later gaps already go through `Math.max(2, ...)`, so only the first step needs this.

A very large value such as "shuffle:2147483647" overflows `pageNumber += gap` into a negative int and fails the same way. Computing the step as a long, `(long)pageNumber + gap`, removes that. Such a gap is then handled like any other overlong step: it wraps once, lands past the origin, and stops.

Termination still holds. Before the wrap the position grows by at least 2 on each pass after the first while the size grows by 1, so the loop reaches the end of the list. After the wrap the gap is at least 2 and the origin moves by 1 per injection, so the distance to the origin shrinks by at least 1 each pass, and a second wrap exits directly. The comments are updated to match: the method's doc comment, the note about where injection stops, the note about how wraps are measured, the gap guard, and the stop check.

Callers are affected only in the resulting page order and in no longer getting exceptions. The signature of `dataSourceWithPredicateAndTargetPage`, `shuffleGapForPageNumber`, `pageNumberForUrl` and `shuffleForPageNumber` all stay as they are. The view controller looks up its destination page by URL after building the source, so a shifted target index is found correctly.

Tests should pin these cases:
- With five visible pages, the target at 3 and all gaps 2, three shuffle pages go in at 0, 2 and 4.
- With a single shuffle gap of 8 and the target at 3, nothing is injected.
- "shuffle:-5" and "shuffle:2147483647" build without throwing.
- The existing example, five pages with the origin at 1 and a gap of 3, still places the first shuffle page at 4.

@@ -100,7 +100,9 @@
 	/**
 	 * The shuffle page after originalShufflePage, or after page 0, goes in first, gap pages past
 	 * the target page. Each later insert uses the gap of the page just injected (at least 2), and
-	 * injection stops once the position wraps back to the origin.
+	 * injection stops once the position wraps back to the target page. Inserts made in front of
+	 * the target page push it one slot further on, so the stopping point follows it, and a step
+	 * that would wrap a second time, or land on or past the target page, ends injection.
 	 */
 	private static PPDataSource injectedDataSourceForDataSource(PPDataSource filteredDataSource, DocumentDataSource originalDataSource, URL targetPage, int startShuffleGap, URL originalShufflePage) {
 		
@@ -129,8 +131,9 @@
 						shuffleStartPageNumber = 0;		// default origin point is set to offset 0
 
 					// We have to stop injecting when we wrap (overflow)
-					// Wrap is at numberOfPages
-					// The stopping point is shuffleStartPageNumber
+					// Wrap is at numberOfPages, and we only ever wrap once
+					// The stopping point is the slot of the origin page, which moves one slot on
+					// for every page injected in front of it
 					// W, X, Y, Z, [next_shuffle_barrier], ..., [?] 
 									
 					int		pageNumber	= shuffleStartPageNumber;
@@ -139,27 +142,42 @@
 					
 					// numberOfPages grows by one with each injection, so wraps are measured
 					// against the current size. Example: 5 pages, origin 1, gap 3 gives 4, then
-					// the gap of the next shuffle page is added from there.
+					// the gap of the next shuffle page is added from there. Positions are summed
+					// as long values, so a very large gap cannot overflow into a negative slot.
 					while (true) {	 
 						// enforce minimum of 1 for gap
-						if (gap == 0) {
+						if (gap < 1) {
 							// A gap of 0 would inject over and over at the same spot without
-							// moving toward the wrap.
+							// moving toward the wrap, and a negative gap (from a "shuffle:"
+							// value below -1) would step in front of the list and fail to insert.
 							gap = 1;
 						}
 						
-						pageNumber += gap;
+						int		numberOfPages	= filteredDataSource.numberOfPages();
+						long	nextPageNumber	= (long)pageNumber + gap;
 						// We did wrap (when gap is too big)
-						if (pageNumber >= filteredDataSource.numberOfPages()) {
-							pageNumber %= filteredDataSource.numberOfPages();
+						if (nextPageNumber >= numberOfPages) {
+							// Having wrapped once already, the origin lies behind us, so a
+							// second wrap has passed it
+							if (wrapped)
+								break;
+							// Only one lap is taken off: a gap longer than the whole list
+							// has already run past the origin and must not come back round
+							nextPageNumber -= numberOfPages;
 							wrapped = true;
 						}
 						
-						// if we wrapped past the origin point, then stop injecting
-						if (wrapped && pageNumber >= shuffleStartPageNumber)
+						// if we wrapped onto or past the origin point, then stop injecting
+						if (wrapped && nextPageNumber >= shuffleStartPageNumber)
 							break;
 						
+						pageNumber = (int)nextPageNumber;
+						
 						filteredDataSource.injectPageNumber(shuffleablePageNumber, pageNumber);
+						// A page injected in front of the origin pushes the origin page one slot
+						// on, so the stopping point has to move with it
+						if (pageNumber <= shuffleStartPageNumber)
+							shuffleStartPageNumber++;
 						// Each injection grows the source by one page, so a later gap under 2
 						// would never move toward the wrap.
 						gap					= Math.max(2, shuffleForPageNumber(eds, shuffleablePageNumber));
